When a type's argument count does not match its constructor's parameter count, split gives the type back unchanged on both sides. That happens for error or malformed types. Any captured type inside those arguments then survives approximation: resolve on an OUT_VARIANCE projection returns an "upper approximation" that still holds captured constructors.

Such types should be approximated too. Without a declared parameter to consult, each argument should use its own use-site variance. Types with no captured part must still come back as the same object, and the matched-arguments path must behave exactly as today.

Today split handles three kinds of type. Bounded types are split through their bounds. Captured types become an interval around the captured projection's type. Types whose arguments line up one-to-one with the constructor's parameters are split argument by argument through pairOf, splitPair and combine. Everything else falls into the branch that tests for an empty argument list or a size mismatch, and that branch returns the pair (flag, flag).

For an empty argument list that is correct: there is nothing inside to approximate. For a size mismatch it is not. The arguments may well contain captured constructors, and resolve has already decided that they do. resolve only reaches split after TypeOperations.contains found a part matching FilterOutcomeResolverPredicate, which is probably the captured-constructor test. So for a projection `out Foo<C, String>`, where Foo declares one parameter and C is captured from `in Bar`, resolve builds a new OUT_VARIANCE projection around Foo<C, String> itself. The caller asked for an approximation and gets a type that still carries a captured constructor.

The root cause is that the whole matched-argument machinery needs a TypeParameter. pairOf asks the parameter's declared variance through combineVariance, ArgumentBounds carries the parameter, and outcomeOf uses it both for the IN_VARIANCE shortcut and for simplify. With a mismatch there is no sound way to pick a parameter for each argument. Zipping as many as fit would pair arguments with the wrong parameters. So I am not reusing pairOf. Each surplus argument is treated on its own terms, using only its use-site variance, which is exactly what the type states about it.

I give that its own method, splitUnmatched, which split calls when the sizes differ. The empty-list case stays in its own branch and keeps returning (flag, flag). splitUnmatched first checks the whole type with TypeOperations.contains and the same predicate resolve uses. If nothing captured is inside, it returns (flag, flag). A mismatched type without captures therefore behaves exactly as it does now, same object on both sides. I rely on contains looking into arguments, which it probably does, given how resolve uses it on the top-level type.

Inside, arguments are walked in order. Wildcards go unchanged into both lists, mirroring the matched path, which also leaves wildcard arguments unsplit. Arguments whose type has no captured part also go unchanged into both lists. The remaining arguments are split recursively, giving a lower approximation lowerOfType and an upper approximation upperOfType, and what happens next depends on the argument's variance.

An OUT_VARIANCE argument is covariant at the use site. The lower type takes `out lowerOfType` and the upper type takes `out upperOfType`. An IN_VARIANCE argument is contravariant, so the roles swap: the lower type takes `in upperOfType` and the upper type takes `in lowerOfType`. An INVARIANT argument admits exactly one type. On the lower side it can stay invariant only when both approximations are equal. Otherwise no single argument makes the result a subtype of the original, and the lower side is marked inconsistent.

The inconsistent case matches what the matched path already does: an inconsistent ArgumentBounds collapses the lower side to the bottom type. That collapse now happens in two places, so I pull the bottom-type lookup into a small bottomOf helper. It keeps the TypeBuiltIns lookup and the checkNotNullValue call, and the existing loop in split uses it with unchanged behaviour.

The upper side of an invariant argument needs a projection that covers the whole interval lowerOfType..upperOfType. outcomeOf cannot be used, because it needs an ArgumentBounds and therefore a parameter. I add widenedOutcome, a parameter-free counterpart with the same shape of decisions. Equal bounds give an exact projection. A bottom lower bound gives OUT_VARIANCE on the upper bound. A top upper bound gives IN_VARIANCE on the lower bound. Anything else falls back to OUT_VARIANCE on the upper bound. There is no simplify step, because there is no declared variance that could make the use-site variance redundant. Both `out U` and `in L` cover the interval, so the result is a true supertype either way.

Working the example through with C captured from `in Bar`, and assuming C is not nullable: the IN_VARIANCE case of the captured branch gives split(C) = (Bar, top), with Bar taking C's nullability through intersect. For Foo<out C, String> the old result is (Foo<out C, String>, Foo<out C, String>). The new result is (Foo<out Bar, String>, Foo<out top, String>), and String is kept as the same projection object. For the invariant form Foo<C, String> the old result is again the type itself twice. The new lower side is the bottom type, because Bar and top differ. The new upper side is Foo<in Bar, String>: Bar is not bottom and the upper bound is top, so widenedOutcome returns IN_VARIANCE on Bar. resolve on `out Foo<C, String>` therefore returns `out Foo<in Bar, String>` instead of a projection that still holds C.

That change in what split and resolve return for mismatched types is the one difference a caller would notice. The preferLower branch changes the same way, because it also goes through split. The mapOutcome branch does not use split and stays as it is. Types whose arguments match their parameters take the unchanged path through pairOf, splitPair and combine. Apart from the shared bottomOf lookup, that code stays as it is.

The rebuilt types are made with TypeReplacement.replaceArguments, called exactly as combine calls it, with the same trailing arguments. The upper type is always rebuilt. The lower type is rebuilt only when every invariant argument stayed exact; otherwise it is bottomOf(flag). When the lower side is inconsistent, its list is missing entries, but it is never used in that case. The switch on the argument's variance lists all three values and throws UnexpectedBranchException in the default case, like pairOf.

Some comments become incomplete or wrong and need fixing. The class header says each argument goes through pairOf. It should now say that mismatched arguments are approximated from their own variance. The javadoc on split gets one sentence on the mismatched case, and the new helpers get their own javadoc in the file's style.

A test should pin down several cases. The OUT, IN and INVARIANT examples above, each on both sides. A mismatched type with no captured part, which must come back as the identical object on both sides. An empty-argument type, which must still return (flag, flag). A mismatched type mixing a wildcard, a plain argument and a captured one, checking that the wildcard and the plain argument keep their identity and their positions. And a matched type, confirming that an inconsistent argument still collapses the lower side to bottom exactly as before.

@@ -2,7 +2,10 @@
  * Splits a type that contains captured type constructors into a lower and an upper approximation.
  * split recurses through bounded types, captured types and type arguments. Each argument becomes
  * an ArgumentBounds interval via pairOf, is narrowed or widened by splitPair, and is turned back
- * into a projection by outcomeOf inside combine. resolve applies this to a single projection: it
+ * into a projection by outcomeOf inside combine. Arguments of a type whose argument count does not
+ * match its constructor's parameters have no declared variance to go by; splitUnmatched
+ * approximates those from their own use-site variance instead. resolve applies this to a single
+ * projection: it
  * takes the upper side for OUT_VARIANCE, the lower side when preferLower is set, and otherwise
  * substitutes captured constructors in place through mapOutcome. All methods are static and keep
  * no state.
@@ -46,6 +49,25 @@
             return CertificatePinnerConfig.INVARIANT;
         }
         return certificatePinnerConfig;
+    }
+
+    /**
+     * Turns an interval into a projection that covers it when no declared parameter is known, so
+     * the use-site variance is never simplified away. Equal bounds give an exact type, a bottom
+     * lower bound gives OUT_VARIANCE on the upper bound, a top upper bound gives IN_VARIANCE on the
+     * lower bound, and any other interval gives OUT_VARIANCE on the upper bound.
+     */
+    private static final FilterOutcome widenedOutcome(KotlinType lower, KotlinType upper) {
+        if (RuntimeChecks.areEqual(lower, upper)) {
+            return new SimpleFilterOutcome(lower);
+        }
+        if (TypeBoundChecks.isBottom(lower)) {
+            return new SimpleFilterOutcome(CertificatePinnerConfig.OUT_VARIANCE, upper);
+        }
+        if (TypeBoundChecks.isTop(upper)) {
+            return new SimpleFilterOutcome(CertificatePinnerConfig.IN_VARIANCE, lower);
+        }
+        return new SimpleFilterOutcome(CertificatePinnerConfig.OUT_VARIANCE, upper);
     }
 
     /**
@@ -137,7 +159,8 @@
 
     /**
      * Returns the pair (lower approximation, upper approximation) of a type, recursing into
-     * bounded types and type arguments.
+     * bounded types and type arguments. Arguments that do not line up with the constructor's
+     * parameters are approximated one by one from their own variance by splitUnmatched.
      */
     public static final BoundsPair<KotlinType> split(KotlinType flag) {
         RuntimeChecks.checkNotNullParameter(flag, "");
@@ -173,8 +196,12 @@
                 default:
                     throw new AssertionError(RuntimeChecks.concat("Only nontrivial projections should have been captured, not: ", captured));
             }
-        } else if (flag.getTypeArguments().isEmpty() || flag.getTypeArguments().size() != typeConstructor.getParameters().size()) {
+        } else if (flag.getTypeArguments().isEmpty()) {
             return new BoundsPair<>(flag, flag);
+        } else if (flag.getTypeArguments().size() != typeConstructor.getParameters().size()) {
+            // Without a parameter for every argument there is no declared variance to pair with,
+            // so each argument is approximated from its own projection.
+            return splitUnmatched(flag);
         } else {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
@@ -205,9 +232,7 @@
             if (!arrayList3.isEmpty()) {
                 for (ArgumentBounds bounds : arrayList3) {
                     if (!bounds.isConsistent()) {
-                        SimpleType bottomType = TypeBuiltIns.get(flag).getBottomType();
-                        RuntimeChecks.checkNotNullValue(bottomType, "");
-                        lower = bottomType;
+                        lower = bottomOf(flag);
                         break;
                     }
                 }
@@ -219,6 +244,81 @@
 
             return new BoundsPair<>(lower, combine(flag, arrayList2));
         }
+    }
+
+    /**
+     * Splits a type whose argument count differs from its constructor's parameter count. Each
+     * argument that contains a captured part is split on its own: an OUT_VARIANCE argument keeps
+     * its variance over the lower and upper approximations of its type, an IN_VARIANCE argument
+     * swaps them, and an INVARIANT argument stays exact on the lower side only when both
+     * approximations agree and is widened by widenedOutcome on the upper side. A type without any
+     * captured part is returned unchanged on both sides.
+     */
+    private static final BoundsPair<KotlinType> splitUnmatched(KotlinType flag) {
+        if (!TypeOperations.contains(flag, FilterOutcomeResolverPredicate.INSTANCE)) {
+            return new BoundsPair<>(flag, flag);
+        }
+        List<FilterOutcome> typeArguments = flag.getTypeArguments();
+        ArrayList<FilterOutcome> lowerArguments = new ArrayList<>(typeArguments.size());
+        ArrayList<FilterOutcome> upperArguments = new ArrayList<>(typeArguments.size());
+        boolean lowerConsistent = true;
+        for (FilterOutcome argument : typeArguments) {
+            // Wildcards and arguments without a captured part go unchanged into both lists.
+            if (argument.isWildcard()) {
+                lowerArguments.add(argument);
+                upperArguments.add(argument);
+                continue;
+            }
+            KotlinType type = argument.getType();
+            RuntimeChecks.checkNotNullValue(type, "");
+            if (!TypeOperations.contains(type, FilterOutcomeResolverPredicate.INSTANCE)) {
+                lowerArguments.add(argument);
+                upperArguments.add(argument);
+                continue;
+            }
+            BoundsPair<KotlinType> split = split(type);
+            KotlinType lowerOfType = split.component1();
+            KotlinType upperOfType = split.component2();
+            CertificatePinnerConfig variance = argument.getVariance();
+            RuntimeChecks.checkNotNullValue(variance, "");
+            switch (variance) {
+                case OUT_VARIANCE:
+                    lowerArguments.add(new SimpleFilterOutcome(variance, lowerOfType));
+                    upperArguments.add(new SimpleFilterOutcome(variance, upperOfType));
+                    break;
+                case IN_VARIANCE:
+                    lowerArguments.add(new SimpleFilterOutcome(variance, upperOfType));
+                    upperArguments.add(new SimpleFilterOutcome(variance, lowerOfType));
+                    break;
+                case INVARIANT:
+                    // An invariant argument admits exactly one type, so the lower side stays
+                    // consistent only when both approximations coincide.
+                    if (RuntimeChecks.areEqual(lowerOfType, upperOfType)) {
+                        lowerArguments.add(new SimpleFilterOutcome(lowerOfType));
+                    } else {
+                        lowerConsistent = false;
+                    }
+                    upperArguments.add(widenedOutcome(lowerOfType, upperOfType));
+                    break;
+                default:
+                    throw new UnexpectedBranchException();
+            }
+        }
+        KotlinType upper = TypeReplacement.replaceArguments(flag, upperArguments, null, null, 6, null);
+        // An inconsistent argument collapses the lower side to the bottom type, as in split.
+        if (!lowerConsistent) {
+            return new BoundsPair<>(bottomOf(flag), upper);
+        }
+        return new BoundsPair<>(TypeReplacement.replaceArguments(flag, lowerArguments, null, null, 6, null), upper);
+    }
+
+    /**
+     * Returns the bottom type of the built-ins the given type belongs to.
+     */
+    private static final SimpleType bottomOf(KotlinType flag) {
+        SimpleType bottomType = TypeBuiltIns.get(flag).getBottomType();
+        RuntimeChecks.checkNotNullValue(bottomType, "");
+        return bottomType;
     }
 
     /**
